The audio panel lets a recording run for as long as the user leaves it going. The host screen only hears about a recording when the user taps the record button, so a screen that wants to cap voice clips has to run its own timer. Let a screen set an optional maximum recording length in seconds, and have it notified when that length is reached. Screens that set no maximum must behave as they do today.

The view reports `ACTION_CREATE_POST_RECORD_ACTION` only from the click handler of `imbCreatePostRecordStart`. That handler passes the current `state` to `listener` with `ACTION_CREATE_POST_RECORD_ACTION` and does not advance the state itself. Nothing in it looks at elapsed time, so a forgotten recording goes on until somebody taps. The view already owns the chronometer `lbRecordTime`, which makes it the natural place to notice that a limit has passed; a second timer in each screen could drift from the time on display.

I add `setMaxRecordDuration`, which takes whole seconds, and a tick listener on `lbRecordTime`. When the limit is reached, the view calls the listener with the same three values that a tap on the record button would send. I prefer this to moving the state to stopped inside the view, because the host probably owns the actual recorder, and the button would then show a stopped recording while the recorder was still running. I also prefer it to a new `ActionClick` code, which every host would have to learn. The create-post screen ignores the view argument and works from the data and the action, so a report that comes from a tick suits it as well as one from a tap.

The chronometer probably runs during playback too, so the check requires `StateStartRecord`; otherwise, playing a long clip could trigger the report. Ticks keep coming if the host does not stop at once, and a second report could look like a second tap and start playback. I therefore remember the chronometer base of the recording that was reported and skip further ticks with that base. This relies on each new recording getting a fresh base, which still has to be checked where the state is applied. The comparison is "at least", not "equal", because a tick can arrive late, for example after the window was hidden.

Take a limit of 60 and a base of 10000 ms. At an `elapsedRealtime` of 69990 the elapsed time is 59 whole seconds and nothing happens. At 70005 it is 60, and the listener receives `StateStartRecord` with `ACTION_CREATE_POST_RECORD_ACTION`. At 71005 the base matches the one already reported, so nothing is sent. Under the present lines none of these moments reaches the listener. With the default of 0, or with a negative value, the new check never passes, so existing screens get no extra callbacks.

A test should pin down one report per recording, a new report for the next recording, silence during playback, and silence without a limit. It should also cover a host that advances the state from inside the callback, since that probably stops the chronometer during its own tick. A limit set in the middle of a recording takes effect on the next tick. If no listener is set when the limit is reached, the report is dropped, just as a tap would be.

@@ -36,6 +36,19 @@
     // uses it only as a has-stopped flag.
     private var recordTime:Long = -1
     private var listener: ((View, CallBackData, ActionClick) -> Unit)? = null
+    // Longest allowed recording in seconds; 0 or less means no limit.
+    private var maxRecordDuration: Long = 0
+    // Chronometer base of the recording whose limit was already reported, so that each recording
+    // reports it only once.
+    private var limitReportedBase: Long = -1
+
+    // Limits the length of a recording, in seconds; 0 or less removes the limit. When a running
+    // recording reaches it, the listener gets the same callback as for a click on the record
+    // button. The state is not advanced here; that stays with the listener.
+    fun setMaxRecordDuration(seconds: Long) {
+        this.maxRecordDuration = seconds
+    }
+
     fun getCurrentState() = state
     init {
         inflate(context, R.layout.view_create_post_comment, this)
@@ -108,6 +121,23 @@
             it.applyClickShrink()
             // Only reports the current state; this click does not advance the state itself.
             listener?.invoke(it, CallBackData(data = state), ActionClick.ACTION_CREATE_POST_RECORD_ACTION)
+        }
+        lbRecordTime.setOnChronometerTickListener {
+            val base = it.base
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - base) / 1000
+            // Ticks during playback do not count towards the recording limit.
+            if (state == TypeRecordAudio.StateStartRecord
+                && maxRecordDuration > 0
+                && elapsedSeconds >= maxRecordDuration
+                && limitReportedBase != base
+            ) {
+                limitReportedBase = base
+                listener?.invoke(
+                    imbCreatePostRecordStart,
+                    CallBackData(data = state),
+                    ActionClick.ACTION_CREATE_POST_RECORD_ACTION
+                )
+            }
         }
     }
 
